Dismissing the progress dialogs is fragile when a dismiss call fails. In the shared dismiss path, an exception while closing the loading dialog skips everything after it. The cancelable dialog stays on screen and both references are kept. The wait dialog's dismiss method likewise keeps its reference whenever dismiss throws. That breaks the promise that a dismiss always lets the next show build a fresh dialog, and it can leave a spinner the screen never clears. A failed dismiss of one dialog should neither keep it around nor stop the others from being closed.

Today `dismissDialogs` wraps all its work in a single try block. It calls `loadingDialog.dismiss()`, then sets `loadingDialog` to null, then does the same for `cancelableDialog`. Any exception is swallowed by one catch at the end. The order matters: the field is cleared only after its own dismiss has returned normally, and the second dialog is reached only after the first is fully handled.

So when `loadingDialog.dismiss()` throws, for example because the dialog's window is no longer attached, control jumps straight to the catch. `loadingDialog` keeps its old value. `cancelableDialog` is never dismissed and never cleared. If it was showing, it stays showing. The next `showCancelableDialog` finds it non-null and showing, so it does nothing. The user is left with a spinner that this class's dismiss path no longer clears.

`dismissWaitDialog` has the same shape on a smaller scale. It checks `isShowing`, calls `dismiss`, and only then sets `waitDialog` to null, all inside one try. A throwing dismiss keeps the reference, and the next `showWaitDialog` reuses that object instead of building a new one. The class comment says each show reuses its dialog "until the matching dismiss method drops the reference, so the next show builds a fresh one". In the failure case that is not true today.

The cause in both methods is the same. The field is cleared only on the success path, and one try block serves two dialogs. The fix is to detach the references first and then dismiss each dialog separately, swallowing its failure. I will copy each field into a local, set the field to null, and hand the local to a small private static helper. The helper dismisses one dialog inside its own try/catch. After that, no exception can leave a field pointing at the old dialog, and a failure with the loading dialog cannot keep the cancelable one from being dismissed.

I prefer this over simply adding a second try block around the cancelable half of `dismissDialogs`. That alone would still leave stale references after a failed dismiss. I also prefer it over `finally` clauses that null the fields, which would spread the same pattern across three dialogs in two methods. One helper keeps the error handling in one place and matches the file's habit of swallowing dialog exceptions silently.

The helper needs a flag for whether to check `isShowing` first. `dismissDialogs` calls `dismiss` on any non-null dialog, even one never shown, while `dismissWaitDialog` only dismisses a showing dialog. I keep both behaviours exactly as they are: `dismissDialogs` passes false and `dismissWaitDialog` passes true. The null check moves into the helper, so both callers can pass a local that may be null. Nothing about which dialog is dismissed, or when, changes on the success path. Only the failure path behaves differently.

A worked example. Suppose both the loading and cancelable dialogs are showing, and `loadingDialog.dismiss()` throws an IllegalArgumentException. Under the present lines, after `dismissDialogs` returns, `loadingDialog` and `cancelableDialog` both still hold their objects, and the cancelable dialog is still on screen. Under the new lines, both fields are null before any dismiss runs. The loading dialog's exception is swallowed inside the helper, and the helper is then called for the cancelable dialog, which is dismissed normally. A later `showLoadingDialog` builds a new ProgressDialog.

A second example. `waitDialog` is showing and its dismiss throws. Today `waitDialog` stays set, so the next `showWaitDialog` skips construction and calls `show()` on the same object again. With the change, `waitDialog` is already null when the helper runs, so the next call constructs a fresh dialog. When `waitDialog` exists but is not showing, both versions skip `dismiss` and leave the field null, so that case is unchanged.

Callers see no new exceptions. Anything the old code caught is still caught, now per dialog. Both methods keep their names and `protected final` signatures, so `TipToLoginActivity`'s use of `dismissDialogs` and `OnlineAcivity`'s use of `dismissWaitDialog` work as before. The receiver, the show methods and the registration methods are untouched. The comment on `cancelableDialog` saying both dialogs "are cleared together by dismissDialogs" stays accurate. I will extend the class comment so it says the reference is dropped even when dismissing fails and that each dialog is dismissed on its own. I will also replace the inline comment in `dismissDialogs` with one describing the new order. The helper is static, so it cannot touch the fields by mistake.

A test should cover three cases, using a dialog stub whose `dismiss` throws. After `dismissDialogs`, both fields must be null and the second dialog's `dismiss` must have been called. After `dismissWaitDialog` with a throwing, showing wait dialog, the field must be null. A following show must construct a new dialog rather than reuse the old one. It should also pin down that a non-showing wait dialog is never dismissed, and that a non-showing loading dialog is still passed to `dismiss`, as today.

@@ -2,6 +2,8 @@
  * Base for the online screens: it shares three lazily created progress dialogs and a progress
  * broadcast receiver with subclasses. Each show method builds its dialog on first use and reuses
  * it until the matching dismiss method drops the reference, so the next show builds a fresh one.
+ * The reference is dropped even when dismissing the dialog fails, and each dialog is dismissed on
+ * its own, so a failure with one never leaves another on screen.
  * Subclasses call registerProgressReceiver in onCreate and unregisterProgressReceiver in
  * onDestroy; the receiver is built in the constructor so it exists before either call.
  */
@@ -69,20 +71,32 @@
         }
     }
 
-    protected final void dismissDialogs() {
+    /**
+     * Dismisses a single dialog, swallowing any failure so the caller can go on with the others.
+     * With onlyIfShowing set, a dialog that is not showing is left alone.
+     */
+    private static void dismissQuietly(ProgressDialog dialog, boolean onlyIfShowing) {
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
+            if (!onlyIfShowing || dialog.isShowing()) {
+                dialog.dismiss();
             }
-            // The reference is dropped even if the dialog was never shown, so the next show call
-            // creates a new dialog.
-            this.loadingDialog = null;
-            if (this.cancelableDialog != null) {
-                this.cancelableDialog.dismiss();
-            }
-            this.cancelableDialog = null;
         } catch (Exception e) {
         }
+    }
+
+    protected final void dismissDialogs() {
+        // The references are dropped before dismissing, even if a dialog was never shown or its
+        // dismiss throws, so the next show call creates a new dialog. Each dialog is dismissed on
+        // its own, so a failure with the loading dialog still dismisses the cancelable one.
+        ProgressDialog loading = this.loadingDialog;
+        ProgressDialog cancelable = this.cancelableDialog;
+        this.loadingDialog = null;
+        this.cancelableDialog = null;
+        dismissQuietly(loading, false);
+        dismissQuietly(cancelable, false);
     }
 
     protected final void unregisterProgressReceiver() {
@@ -117,12 +131,10 @@
     }
 
     protected final void dismissWaitDialog() {
-        try {
-            if (this.waitDialog != null && this.waitDialog.isShowing()) {
-                this.waitDialog.dismiss();
-            }
-            this.waitDialog = null;
-        } catch (Exception e) {
-        }
+        // Dropped before dismissing, so a dismiss that throws cannot leave the old dialog to be
+        // reused by the next showWaitDialog.
+        ProgressDialog wait = this.waitDialog;
+        this.waitDialog = null;
+        dismissQuietly(wait, true);
     }
 }
